A listener registered for permission results only ever hears back when a system prompt was shown and the host forwards the callback. If everything asked for is already granted, if the three-prompt budget is used up, if a permission is missing from the manifest, on pre-23 runtimes, or when a non-Activity context is passed, the request ends silently and the caller waits forever. Even after a real prompt, the result covers only the permissions that were prompted for, not everything that was asked for. Every request should end with one answer that covers each requested permission.

Today requestPermission has a single route that produces an answer. It narrows the list through findRequestPermission, calls Activity.requestPermissions by reflection, and relies on something later calling onRequestPermissionsResult. That method forwards the map unchanged to permissionListener. Every other path logs and returns. The null context and the non-Activity context both do this. So does the branch where lackPermissions is empty, and the branch where requestCount has reached 0. The catch block does it too, and it also swallows the RuntimeException that findRequestPermission throws for a permission not declared in the manifest. Finally, the outer else for SDK or target SDK below 23 does the same. A caller that registers a listener and then asks for permissions cannot tell "still waiting" apart from "nothing will ever come".

The second weakness sits on the prompt path. The system is only asked for lackPermissions, the permissions that are declared but not granted. The map that comes back, which CGDataControl builds from the system arrays when requestCode matches REQUEST_CODE, therefore names only those. Permissions in the original request that were already granted are absent from the map the listener receives. If the dialog is interrupted and the arrays come back empty, the listener gets an empty map and learns nothing about the permissions it asked for.

My plan is that each call past the argument stage produces exactly one answer for the listener, and that the answer covers every non-empty permission in the request. When no prompt is shown, the answer is built at once from the current state. When a prompt is shown, I build the same current-state map just before the prompt and keep it in a new static pendingResult. onRequestPermissionsResult then lays the system's map over that copy. Already-granted permissions stay PERMISSION_GRANTED. Prompted ones take the system's value. Any prompted permission the system leaves out stays PERMISSION_DENIED, as it was captured. Before merging, the method clears pendingResult.

The current-state map comes from a private helper, buildGrantResult. For each entry it uses checkPermission and maps the boolean to PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, so every answer uses the same integer scale the system uses. It skips empty entries, because checkPermission would log an error for each of them and they cannot be real permissions. A null list gives an empty map. A null activity marks every entry denied directly rather than calling checkPermission, which would log once per entry. The null-context and non-Activity paths use this, because nothing can be granted through that call. The second helper, deliverResult, holds the one null check on permissionListener, and both the immediate path and the merged path use it.

I considered calling the listener directly from each early exit. That fails inside the try block. The lackPermissions-empty branch sits within try, so a listener that throws would land in the catch, and the catch now answers the listener as well, which would mean a second delivery. To avoid that, requestPermission keeps a local immediateResult that the branches only assign. The delivery happens once, after the try/catch and the SDK if/else. The two context checks at the top lie outside any try, so they can deliver and return directly.

For the same reason, pendingResult is assigned only after invoke returns. The pending map is built first, then the reflective call runs, then the field is set. If the reflective call throws, the catch reports current state and leaves alone any pendingResult that an earlier, still-open prompt may have stored. Setting it after invoke is safe because the system callback arrives later on the main thread, never during invoke.

I keep onRequestPermissionsResult unchanged when nothing is pending. If pendingResult is null or empty, it forwards grantResult as the same object, exactly as today. A host that calls it directly, as the unit test does with its own map, therefore sees no difference. Only after a real prompt does the listener receive a fresh merged HashMap rather than the caller's instance. The caller's map is never mutated. A null grantResult after a prompt yields just the pending copy.

Here is one example, with CAMERA granted, READ_MEDIA_IMAGES declared but not granted, requestCount at 3, and both requested. Today the prompt lists only READ_MEDIA_IMAGES, requestCount drops to 2, and when the user allows it the listener gets {READ_MEDIA_IMAGES: 0}. With the new lines the prompt and the count behave the same, pendingResult holds {CAMERA: 0, READ_MEDIA_IMAGES: -1}, and the listener gets {CAMERA: 0, READ_MEDIA_IMAGES: 0}. If the dialog is cancelled and the system arrays are empty, the listener gets {CAMERA: 0, READ_MEDIA_IMAGES: -1} instead of an empty map.

Now the same request after three earlier prompts, so requestCount is 0. Today the lackPermissions log line is the last thing that happens. Now the else branch sets immediateResult, and before requestPermission returns the listener receives {CAMERA: 0, READ_MEDIA_IMAGES: -1}. With CAMERA already granted and only CAMERA requested, the listener receives {CAMERA: 0} at once instead of nothing.

The undeclared-permission case now ends in the catch with a map built from the caller's original permissions list, since permissionList is scoped inside the try. An undeclared permission is not granted, so checkPermission reports it denied. The declared ones report their real state. On the pre-23 branch the same helper reports whatever checkPermission says, which on those runtimes is probably granted for everything the manifest declares. A null or empty permissions list still shows no prompt, but it now gives the listener an empty map.

There is one edge I am choosing to live with. If a second requestPermission shows a prompt while the first is still open, pendingResult is overwritten by the second snapshot. The system probably refuses overlapping requests anyway. The tidy fix would be a queue keyed by request, and that is more than this class's single-listener design calls for. The prompt budget is unchanged: requestCount still counts down once per reflective request and is never reset. Only its outcome when exhausted changes, so the field comment and the class comment must say that exhausted requests now report current state rather than do nothing. The requestPermission javadoc also needs rewriting to list every no-prompt case and to say the listener is answered before return.

Callers keep compiling and behave as before apart from the extra answers. CGSdk still calls requestPermission with an activity and a list. CGDataControl still passes its map to onRequestPermissionsResult. The test helpers that set requestCount by reflection keep working because the field keeps its name. A listener that used to hear nothing in these cases now hears a map, synchronously and possibly from inside the host's own request call. That is the intended visible change.

Tests should pin down several cases. Start with the immediate answer when everything is already granted. Then with requestCount forced to 0 and a missing permission, the listener should see the missing entry as -1. After a prompt, a merged result should include the already-granted entries. A cancelled prompt with an empty system map should give the captured snapshot. When nothing is pending, onRequestPermissionsResult should forward the identical map. Because pendingResult is static like requestCount, tests that reset requestCount by reflection should also clear pendingResult, so that one test's prompt cannot change what the next test's direct callback delivers.

@@ -2,9 +2,13 @@
  * Requests Android runtime permissions for an Activity and hands the results to one registered
  * listener. requestPermission narrows the requested list to permissions declared in the app
  * manifest but not yet granted, then calls Activity.requestPermissions by reflection with
- * REQUEST_CODE. Results arrive only when something calls onRequestPermissionsResult with the grant
- * map, which forwards it to the listener set by registerRequestPermissionListener. Prompts are
- * capped at three per process by the static requestCount.
+ * REQUEST_CODE. Every call answers the listener set by registerRequestPermissionListener, if any,
+ * with a grant map covering each requested permission. When a prompt is shown, the answer comes
+ * once something calls onRequestPermissionsResult with the system's grant map; permissions that
+ * were already granted, or that the system result leaves out, are filled in from the state at
+ * request time. When no prompt is shown (nothing missing, prompt budget used up, undeclared
+ * permission, pre-23 runtime, or a context that is not an Activity) the listener is answered at
+ * once with the current state. Prompts are capped at three per process by the static requestCount.
  */
 package com.caltanix.sdk.utils;
 
@@ -33,9 +37,15 @@
     private static OnRequestPermissionListener permissionListener;
     /**
      * Remaining prompts; each reflective request decrements it, and nothing here resets it, so
-     * after three prompts further requests do nothing.
+     * after three prompts further requests only report the current state to the listener.
      */
     private static int requestCount = REQUEST_PERMISSION_COUNT;
+    /**
+     * Grant map captured when a prompt is shown: already granted permissions as
+     * PERMISSION_GRANTED, missing ones as PERMISSION_DENIED. onRequestPermissionsResult overlays
+     * the system result on it and clears it.
+     */
+    private static HashMap<String, Integer> pendingResult;
 
     /**
      * Checks with the current process's pid and uid; returns false and logs an error when activity
@@ -97,10 +107,23 @@
         return rePermissions;
     }
 
+    /**
+     * Forwards grantResult unchanged when no prompt is pending. After a prompt, the listener gets
+     * a new map: the state captured at request time with grantResult laid over it, so every
+     * requested permission is present even if the system result is empty.
+     */
     public static void onRequestPermissionsResult(HashMap<String, Integer> grantResult) {
-        if (permissionListener != null) {
-            permissionListener.onRequestPermissionResult(grantResult);
-        }
+        HashMap<String, Integer> pending = pendingResult;
+        pendingResult = null;
+        if (pending == null || pending.isEmpty()) {
+            deliverResult(grantResult);
+            return;
+        }
+        HashMap<String, Integer> merged = new HashMap<>(pending);
+        if (grantResult != null) {
+            merged.putAll(grantResult);
+        }
+        deliverResult(merged);
     }
 
     /**
@@ -111,20 +134,30 @@
     }
 
     /**
-     * Logs and returns without prompting when context is null or not an Activity, when the device
-     * or the app's target SDK is below 23, or when nothing is missing.
+     * Returns without prompting when context is null or not an Activity, when the device or the
+     * app's target SDK is below 23, when nothing is missing, when the prompt budget is used up,
+     * or when a requested permission is not declared in the manifest. In each of those cases the
+     * listener is answered before this method returns with the current state of every requested
+     * permission; a context that is not an Activity reports every one as denied. When a prompt is
+     * shown, the answer waits for onRequestPermissionsResult.
      */
     public static void requestPermission(Context context, List<String> permissions) {
 
         if (context == null) {
             Log.e(TAG, "[requestPermission] context was null");
+            deliverResult(buildGrantResult(null, permissions));
             return;
         }
         if (!(context instanceof Activity)) {
             Log.e(TAG, "[requestPermission] context must instanceof Activity");
+            deliverResult(buildGrantResult(null, permissions));
             return;
         }
         Log.e(TAG, "[requestPermission]");
+        Activity activity = (Activity) context;
+        // Set whenever no prompt is shown; delivered after the try block so that a throwing
+        // listener cannot be answered a second time through the catch.
+        HashMap<String, Integer> immediateResult = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
             try {
@@ -140,25 +173,40 @@
                     // shown.
                     List<String> lackPermissions = findRequestPermission(context, permissionList);
                     if (lackPermissions == null || lackPermissions.isEmpty()) {
-                        return;
-                    }
-                    Log.e(TAG, "lackPermissions:" + lackPermissions);
-
-                    // Example: the fourth call that finds missing permissions skips the prompt
-                    // because requestCount has already reached 0.
-                    if (requestCount > 0) {
-                        requestCount--;
-                        clz.getDeclaredMethod("requestPermissions",
-                                new Class[]{String[].class, int.class})
-                                .invoke(context, lackPermissions
-                                        .toArray(new String[lackPermissions.size()]), REQUEST_CODE);
+                        // Nothing to prompt for: answer with the current state at once.
+                        immediateResult = buildGrantResult(activity, permissionList);
+                    } else {
+                        Log.e(TAG, "lackPermissions:" + lackPermissions);
+
+                        // Example: the fourth call that finds missing permissions skips the prompt
+                        // because requestCount has already reached 0, and the listener gets the
+                        // current state with the missing permissions as PERMISSION_DENIED.
+                        if (requestCount > 0) {
+                            requestCount--;
+                            HashMap<String, Integer> pending = buildGrantResult(activity, permissionList);
+                            clz.getDeclaredMethod("requestPermissions",
+                                    new Class[]{String[].class, int.class})
+                                    .invoke(context, lackPermissions
+                                            .toArray(new String[lackPermissions.size()]), REQUEST_CODE);
+                            pendingResult = pending;
+                        } else {
+                            immediateResult = buildGrantResult(activity, permissionList);
+                        }
                     }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "#unexcepted - requestPermission e:" + e.getMessage());
+                // No prompt was shown, e.g. a permission missing from the manifest, which reads
+                // as PERMISSION_DENIED.
+                immediateResult = buildGrantResult(activity, permissions);
             }
         } else {
             Log.e(TAG, "Build.VERSION.SDK_INT < 23 && context.getApplicationInfo().targetSdkVersion < 23[requestPermission]");
+            // Runtime prompts do not apply; report what the system already grants.
+            immediateResult = buildGrantResult(activity, permissions);
+        }
+        if (immediateResult != null) {
+            deliverResult(immediateResult);
         }
     }
 
@@ -177,6 +225,32 @@
     }
 
 
+    /**
+     * Builds a grant map for the given permissions from their current state: PERMISSION_GRANTED
+     * when checkPermission succeeds, PERMISSION_DENIED otherwise. A null activity marks every
+     * entry denied. Empty entries are skipped; a null list gives an empty map.
+     */
+    private static HashMap<String, Integer> buildGrantResult(Activity activity, List<String> permissions) {
+        HashMap<String, Integer> grantResult = new HashMap<>();
+        if (permissions == null) {
+            return grantResult;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            boolean granted = activity != null && checkPermission(activity, permission);
+            grantResult.put(permission, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        }
+        return grantResult;
+    }
+
+    private static void deliverResult(HashMap<String, Integer> grantResult) {
+        if (permissionListener != null) {
+            permissionListener.onRequestPermissionResult(grantResult);
+        }
+    }
+
     public interface OnRequestPermissionListener extends Proguard {
         void onRequestPermissionResult(HashMap<String, Integer> grantResult);
     }
